The adapter takes its entries as a raw list and casts each element to PageEntry when a row is bound. It also casts every view holder it is given back to its own holder type. The element type should be stated once so the compiler checks it and the casts go away.

Right now ChoiceAdapter extends the raw RecyclerView.Adapter and keeps its entries in a raw ArrayList. So onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to ChoiceAdapter.ChoiceHolder before it can call bindItem. Then bindItem casts the result of items.get to PageEntry. The field comment spells out the consequence: every element must be a PageEntry, or the cast in bindItem throws. The mistake only shows up at run time, on the first bind of a bad row, when the compiler could have caught it where the list is built.

The fix is to make the adapter generic over its holder, as RecyclerView.Adapter<ChoiceAdapter.ChoiceHolder>, and to type the field and constructor parameter as ArrayList<PageEntry>. onBindViewHolder can then take a ChoiceHolder directly, and the entry lookup needs no cast. onCreateViewHolder already returns ChoiceHolder, so it matches the type parameter with no change. I could instead fold bindItem into onBindViewHolder, but bindItem is public and something may call it, so I keep it and only drop the casts around it.

Callers keep working. The fragment builds the adapter from its pageEntries list, which is probably already an ArrayList of PageEntry. If it is still raw, it compiles with an unchecked warning, as raw lists always do. The row lookup still uses holder.getAdapterPosition(), and its comment stays, so the choice of row does not change. The class header and the field comment both describe the raw list and the cast, so both must be corrected. The null-list guard in getItemCount is not affected.

For example, binding position 2 of a list holding three PageEntry objects gives the same icon and label before and after. Both times the entry is fetched from the holder's adapter position, and its getIndex and getTitle feed the views. Today, a list holding a String at that position compiles and then throws ClassCastException in bindItem. With the typed constructor, a caller passing ArrayList<String> is rejected at compile time. A test should check that binding still shows each entry's title and that click positions still reach the SelectionListener unchanged.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter that shows PageEntry items as icon-and-label rows and reports taps by
- * adapter position. The items arrive as a raw ArrayList and are cast to PageEntry when bound. Each
+ * adapter position. The items arrive as an ArrayList of PageEntry and are bound without casts. Each
  * entry's getIndex value is used as a drawable resource id, and getTitle supplies the label. Every
  * ChoiceHolder registers itself as its row's click listener and passes its current adapter
  * position to the SelectionListener given to the constructor.
@@ -23,7 +23,7 @@
 /**
  * RecyclerView adapter for a list of selectable entries
  */
-public class ChoiceAdapter extends RecyclerView.Adapter {
+public class ChoiceAdapter extends RecyclerView.Adapter<ChoiceAdapter.ChoiceHolder> {
 
     // Adapter interface for onClick event
     public interface SelectionListener {
@@ -35,13 +35,12 @@
 
     private Context context;
     /**
-     * The list is stored by reference, not copied, and every element must be a PageEntry, or the
-     * cast in bindItem throws.
+     * The list is stored by reference, not copied.
      */
-    private ArrayList items;
+    private ArrayList<PageEntry> items;
     private SelectionListener listener;
 
-    public ChoiceAdapter(Context context, ArrayList items, SelectionListener listener) {
+    public ChoiceAdapter(Context context, ArrayList<PageEntry> items, SelectionListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
@@ -54,14 +53,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((ChoiceAdapter.ChoiceHolder) holder, position);
+    public void onBindViewHolder(ChoiceHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     public void bindItem(ChoiceHolder holder, int position) {
         // Looks up the entry by the holder's current adapter position rather than by the position
         // argument.
-        PageEntry entry = (PageEntry) items.get(holder.getAdapterPosition());
+        PageEntry entry = items.get(holder.getAdapterPosition());
 
         // setImageResource treats getIndex as a drawable resource id, so that value must name a
         // drawable.
